The color dot is only a filled circle with no edge. When the chosen color is close to whatever lies behind the dot, such as white on a light settings screen, or while it is still fully transparent, the swatch is hard or impossible to see. Screens that show these dots need an optional outline with its own color and thickness. The outline must stay inside the view's bounds, and dots that never ask for one must look exactly as they do today.

Right now onDraw sets the single `paint` to the stored `color` and fills one circle. The circle is centered at half the width and half the height, and its radius is half of the smaller side. Nothing else is drawn. The only visible thing is the fill, so the dot disappears whenever its color blends into the background. The field comment says it starts at a fully transparent 0, so a dot shows nothing at all until setColor is called. Callers use these dots as color swatches for the speedometer background and the text, start, end and graph colors. A white or very pale choice is a realistic case, and those are exactly the choices that vanish.

I want a second, optional ring drawn after the fill. It has its own color and width, and both are set in one call that invalidates, the same way setColor does. I keep it on a separate Paint instead of switching `paint` between FILL and STROKE inside onDraw. initPaint configures `paint` once as a fill, and changing its style per frame would make that setup misleading. The border paint is created when the field is declared, with anti-aliasing on. Its style, stroke width and color are applied just before it is used, so no constructor or initPaint changes are needed. Small getters sit next to the setter, matching the existing getColor.

Geometry is the main edge case. A stroke is centered on its path, so a ring drawn at the fill radius would put half its width outside the circle. On the short side it would then be clipped by the view bounds. The ring radius is therefore half the smaller side minus half the border width, computed in floats. For a 200 by 120 view, the fill today has radius 60 at (100, 60), and that stays the same. With a border width of 4, the ring is drawn at radius 58 and covers 56 to 60, exactly the outer edge of the fill. With a border width of 200, the ring radius would be 60 − 100 = −40. The ring is skipped rather than drawn at a nonsense radius. A width of 120 gives 0 and is skipped as well. Negative widths passed to the setter are clamped to 0, which means no border.

The default must not change anything. `borderWidth` starts at 0, and the ring is drawn only when the width is greater than zero. So every existing caller, which only uses setColor and getColor, gets the same single fill as before, and measuring is untouched. The border color also defaults to 0, which is transparent, so someone who sets only a width still sees nothing until a color is given. That matches how `color` already behaves. A dot whose fill is still transparent but which has a border now shows an empty ring. That is a useful "no color chosen yet" look.

A test should pin three things. First, with no border set, onDraw issues one drawCircle with radius 60 for a 200 by 120 view. Second, with setBorder(some color, 4), a second drawCircle follows at radius 58 with a stroke-style paint of width 4 in that color. Third, an oversized or negative width produces no second circle, and getBorderWidth reports 0 after a negative value.

@@ -22,6 +22,30 @@
      */
     private int color;
     private Paint paint;
+
+    /**
+     * Outline drawn inside the circle's edge; a width of 0, the default, draws no outline.
+     */
+    private int borderColor;
+    private float borderWidth;
+    private final Paint borderPaint = new Paint ( Paint.ANTI_ALIAS_FLAG );
+
+    public void setBorder ( int borderColor, float borderWidth )
+    {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max ( 0f, borderWidth );
+        this.invalidate ();
+    }
+
+    public int getBorderColor ()
+    {
+        return borderColor;
+    }
+
+    public float getBorderWidth ()
+    {
+        return borderWidth;
+    }
 
     public DotView ( Context context )
     {
@@ -121,6 +145,17 @@
 
         paint.setColor ( color );
         canvas.drawCircle ( width / 2, height / 2, radius / 2, paint );
+
+        // The stroke is centered on its path, so the outline circle is pulled in by half the
+        // width to keep the whole ring inside the filled circle and the view.
+        float borderRadius = radius / 2f - borderWidth / 2f;
+        if (borderWidth > 0 && borderRadius > 0)
+        {
+            borderPaint.setStyle ( Paint.Style.STROKE );
+            borderPaint.setStrokeWidth ( borderWidth );
+            borderPaint.setColor ( borderColor );
+            canvas.drawCircle ( width / 2, height / 2, borderRadius, borderPaint );
+        }
     }
 
     @Override
